checkClockHold, checkClockRate, checkClockBounds and checkClockWindow can choose the wrong branch. Each tests whether the wall clock is behind the first reading, then takes a fresh reading to test whether it equals it. If the clock moves between the tests, no single moment matches the outcome: a clock set back at that point is treated as one that has moved ahead. Each call should judge behind, equal or ahead from one later reading, in all four methods alike, and still print exactly one line. The comments should describe the corrected behaviour.

The four clock checks all have the same shape. They store a first reading of System.currentTimeMillis() in start, ask whether a new call is less than start, and if it is not, ask whether yet another new call equals start. Whatever is left goes to the last branch. One chain of conditions therefore consults the clock up to three times, although it reads as if it compares two values.

The cause is that the branches are only exhaustive in a meaningful way when both tests look at the same number. Less than, equal and greater than split the possibilities cleanly for one pair of values. With a fresh sample per test, the final else no longer means that the later reading is ahead of start. It only means that one sample was not behind and a different sample was not equal, which is a much weaker statement.

A worked case shows the harm. Say start is 1000, the second read is 1000 and the third is 999 because system time is set back just then. Under the present lines the less-than test fails on 1000, the equality test fails on 999, and the last branch prints. That is the branch for a clock that has moved ahead, yet the latest sample is behind start, and no sample in the whole call is greater than 1000.

The milder case is the one the comment on checkClockHold already describes: 1000, then 1000, then 1001. Both tests fail and the last branch prints, although the reading used for the less-than test was equal to start. The comment presents this as a property of the method, but I read it as a description of the defect. The opposite slip exists as well: 1000, 1001, 1000 lands in the equality branch after the clock has visibly moved ahead.

What I want is one later reading per call, with both tests deciding on it. With readings 1000 and 1000 the difference is 0 and the equality branch prints; a tick to 1001 afterwards no longer matters, because nothing samples the clock again. With 1000 and 999 the difference is -1 and the first branch prints. With 1000 and 1001 it is 1 and the last branch prints. Each result now follows from a pair of values that really were read.

The smallest repair would be a second local in each of the four methods. It would work, but it would leave four copies of the sampling rule, and that rule is precisely what is wrong in all four today. I prefer to put the two reads in one private method, readClockChange, which returns the second reading minus the first. The checks then only test the sign of that value. The printing stays in each method, so each one keeps its own three calls.

Switching to System.nanoTime() is tempting, since it does not follow changes to system time. It would defeat the purpose here, though. The comment inside checkClockHold says the first branch exists for system time moving backwards between reads, and a source meant only for measuring elapsed time would leave that branch with nothing to detect. The wall clock is the right source; it is just sampled once too often.

I return the difference as a long and not a narrowed int, so a large clock adjustment cannot change sign through a cast. Subtracting two millisecond wall clock values is far from overflowing for any realistic date. A difference is also easy to read against zero: negative is behind, zero is the same millisecond, positive is ahead. The new method can be static because it keeps nothing between calls.

There is a visible shift in how often each branch is taken. Today an unchanged second reading still gives the clock a further chance to tick before the equality test, so the last branch is reached a little more readily. Afterwards it is taken only when the millisecond changes between the two reads, and the equality branch becomes somewhat more common. That is the intended correction. The four public methods keep their names, their empty parameter lists and their void return type.

The printed text itself is outside this work. In the methods concerned, all three branches pass the same arguments to a_2.a, so whether the printed lines can be told apart depends on that call and still has to be checked there. What I am correcting is which branch runs, and I leave every one of those calls as it stands.

Several comments have to move with the code. The class header says that no method calls another, which stops being true, although its conclusion that any order of calls works still holds because no state is kept. The description of checkClockHold promises up to three readings and gives the 1000, 1000, 1001 example as falling to the last branch; both statements become false. The remark about time moving backwards stays valid, but should speak of two reads.

A test can capture standard output and pin down that each of the four methods prints exactly one line per call, and that calling them in any order works. Pinning down the branch needs control over the clock, since System.currentTimeMillis() is called directly; a test that can substitute that static call should feed 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert that exactly two readings are consumed each time. Without such control I would not assert a particular branch, because a real clock may tick between any two reads.

@@ -1,8 +1,9 @@
 /*
- * Reads the wall clock and prints one line, chosen by how later readings compare with a first one;
- * four methods share this exact logic and no state. Other methods throw a checked Exception
- * wrapped in an unchecked one, run empty ten-step loops, or return a new Date of the current time.
- * No method calls another, so any order of calls works.
+ * Reads the wall clock twice and prints one line, chosen by how the second reading compares with
+ * the first; four methods do this through one private method that takes both readings. Other
+ * methods throw a checked Exception wrapped in an unchecked one, run empty ten-step loops, or
+ * return a new Date of the current time.
+ * No method keeps state for another, so any order of calls works.
  */
 package com.evnonex.chuxing.fsfuch7;
 
@@ -12,19 +13,20 @@
 
 public class ClockProbe {
                         /**
-                         * Takes up to three readings: start, a fresh one for the less-than test,
-                         * then another fresh one for the equality test, so the two tests never see
-                         * the same sample. For example, start 1000, second read 1000 and third
-                         * read 1001 fails both tests and falls to the last branch.
+                         * Prints one line for a second reading that is behind the first, equal to
+                         * it, or ahead of it. Both tests look at the same pair of readings, so the
+                         * last branch always means that the clock moved ahead. For example, 1000
+                         * then 1000 takes the equality branch, even if the clock ticks to 1001
+                         * right afterwards.
                          */
                         public void checkClockHold(){
-                            long start=System.currentTimeMillis();
+                            long change=readClockChange();
                             // currentTimeMillis follows the wall clock, which can be set back, so
                             // this branch is reached only when system time moves backwards between
-                            // reads.
-                            if(System.currentTimeMillis()<start){
+                            // the two reads.
+                            if(change<0){
                                 System.out.println(a_2.a("",""));
-                            } else if(System.currentTimeMillis()==start){
+                            } else if(change==0){
                                 System.out.println(a_2.a("",""));
                             } else {
                                 System.out.println(a_2.a("",""));
@@ -32,10 +34,10 @@
                         }
 
                         public void checkClockRate(){
-                            long start=System.currentTimeMillis();
-                            if(System.currentTimeMillis()<start){
+                            long change=readClockChange();
+                            if(change<0){
                                 System.out.println(a_2.a("",""));
-                            } else if(System.currentTimeMillis()==start){
+                            } else if(change==0){
                                 System.out.println(a_2.a("",""));
                             } else {
                                 System.out.println(a_2.a("",""));
@@ -64,10 +66,10 @@
                         }
 
                         public void checkClockBounds(){
-                            long start=System.currentTimeMillis();
-                            if(System.currentTimeMillis()<start){
+                            long change=readClockChange();
+                            if(change<0){
                                 System.out.println(a_2.a("",""));
-                            } else if(System.currentTimeMillis()==start){
+                            } else if(change==0){
                                 System.out.println(a_2.a("",""));
                             } else {
                                 System.out.println(a_2.a("",""));
@@ -75,10 +77,10 @@
                         }
 
                         public void checkClockWindow(){
-                            long start=System.currentTimeMillis();
-                            if(System.currentTimeMillis()<start){
+                            long change=readClockChange();
+                            if(change<0){
                                 System.out.println(a_2.a("",""));
-                            } else if(System.currentTimeMillis()==start){
+                            } else if(change==0){
                                 System.out.println(a_2.a("",""));
                             } else {
                                 System.out.println(a_2.a("",""));
@@ -112,4 +114,20 @@
                         public Date getDeadlineDate() {
                             return new Date();
                         }
+
+                        /**
+                         * Takes exactly two wall clock readings, one right after the other, and
+                         * returns the second minus the first in milliseconds: negative when the
+                         * clock was set back in between, zero when both fall in the same
+                         * millisecond, positive when it moved ahead.
+                         *
+                         * Callers test this one value in all their branches and do not read the
+                         * clock again; a fresh reading per test could match none of the branches
+                         * it was meant for.
+                         */
+                        private static long readClockChange(){
+                            long start=System.currentTimeMillis();
+                            long now=System.currentTimeMillis();
+                            return now-start;
+                        }
 }
